Tapping a custom emoticon that has no id does nothing and leaves no trace, so bad item data looks the same as a broken tap. Such ignored taps should show up in the log with enough context to find the item. Tap behaviour must stay unchanged.

onItemClicked has three outcomes, but only two can be observed. A null item calls onAdd, and an item with an id passes that id to onSelect. An item whose id is null falls out of the `item.id?.let(onSelect)` chain, and nothing records it. Someone investigating a tile that does not react cannot tell whether the tap never reached the adapter or the item arrived without an id.

I handle the null id as its own branch and write a warning there, because this is the only point that knows a tap was really dropped. Warning about every id-less item whenever a state is set would repeat the message on each state change, even if nobody touches the item. Warning level fits because a real emoticon without an id is probably a data fault, while the rest of the screen keeps working. Ordinary taps stay silent so that the warning is easy to find.

The id cannot identify the item, so the message gives its zero-based index in state.items, the item count and the edit mode flag. I look the index up by identity, since two id-less items could be equal and an equality search would then report the first one. If the state has been replaced between the bind and the tap, the index may be -1, which itself says that the item is no longer in the current list. I leave the icon URL out of the message, as it is user content and the index is enough. The tag is shorter than the class name, to stay within the 23-character limit that older Android versions put on log tags.

For an item with id 42, both the present and the new code call onSelect(42) and log nothing. For an id-less item at index 2 of 5 in edit mode, the present code does nothing, while the new code logs "Ignored tap: emoticon at index 2 of 5 has no id (editMode=true)" and still calls neither callback. A test should pin down that neither callback runs in this case and that exactly one warning is written, and also that a null item still calls onAdd without a warning.

@@ -7,6 +7,7 @@
  */
 package app.emoticon.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,8 +130,26 @@
     }
 
     private fun onItemClicked(item: CustomEmoticonItem?, view: View) {
-        // An item whose id is null is ignored on tap.
-        if (item == null) onAdd() else item.id?.let(onSelect)
+        if (item == null) {
+            onAdd()
+            return
+        }
+        val id = item.id
+        if (id == null) {
+            // An item whose id is null is ignored on tap, but logged so the bad data can be traced.
+            val index = state.items.indexOfFirst { it === item }
+            Log.w(
+                TAG,
+                "Ignored tap: emoticon at index $index of ${state.items.size} has no id " +
+                    "(editMode=${state.isEditMode})"
+            )
+            return
+        }
+        onSelect(id)
+    }
+
+    private companion object {
+        const val TAG = "CustomEmoticonManage"
     }
 
     class AddViewHolder(val binding: CustomEmoticonManageFooterBinding) :
